The favorites screen paints its three tabs in two places. Each one writes out the selected orange (#f5a214 with line_a) and the plain black (#000000 with line_w) look by hand for every tab. The startup code repeats the left-tab case, `createView` has a separate branch per tab, and the per-tab activity ids sit inside those same branches. Changing a colour, an underline or a tab means editing up to four near-identical blocks that can easily drift apart.

I want one definition of what a selected tab and an unselected tab look like, with one index-to-id mapping. The visible behaviour must stay exactly the same.

Today the tab strip has three caption views (`tvleft`, `tvmid`, `tvright`) and three underline views (`ivleft`, `ivmid`, `ivright`). Marking a tab as current means giving its caption the colour #f5a214 and its underline `line_a`, and giving the other two #000000 and `line_w`. That rule is never written down once. `initViews` spells it out for the left tab in six statements. `createView` then has an `if(index==0)` / `else if(1==index)` / `else` chain, and each branch spells it out again for one tab. That makes four copies of the same six-line pattern, differing only in which pair gets the orange treatment.

The same chain also picks the child activity id: "MyFavorite" for 0, "MyFav_PlayerStrategy" for 1, and "MyFav_Questions" for anything else. The id is a property of the tab index, just like the highlight, but it is buried among the colour calls. The assignment even comes first in one branch and last in the other two.

I plan to gather the six views into two arrays ordered by tab index, `tabTexts` and `tabLines`, filled in `initViews` right after the views are found. A single `highlightTab(int index)` then loops over them and applies the selected look to the matching position and the normal look to the rest. The two colour strings become named constants, so the values sit next to each other instead of being repeated twelve times. The ids go into a static array indexed the same way. `createView` shrinks to setting `GlobalVar.activityId` from that array, calling `highlightTab(index)`, and then starting the child as it does now.

I considered two alternatives. One keeps the three branches and calls a helper with three hard-coded arguments, but the branching would remain only to pick which views to pass. The other reads the colours back from resources, but that changes where the values live, which this cleanup doesn't need. The loop over index-ordered arrays follows directly from the way the views are already named left, mid and right, matching 0, 1 and 2.

I need to be careful about which indices reach the new code. `jump2TargetActivity` only calls `createView` for 0 and 1, and the comment above its switch says so. The click listener passes 0, 1 or 2 to `jump2TargetActivity`, and `initViews` passes the unchecked `currIndex`. None of that changes, so `createView` still sees only 0 or 1. Indexing the id array with those is safe. The third entry, "MyFav_Questions", keeps the mapping complete for index 2, matching what the old `else` branch would have produced. For `highlightTab`, an index of 2 lights the right tab as the old `else` did. The method is only called with 0 from startup and with 0 or 1 from `createView`.

The startup highlight needs care too. The explicit left-tab painting in `initViews` is not redundant. When `currIndex` is 2 or out of range, `jump2TargetActivity` slides the indicator but never reaches `createView`, so the left tab must already be painted. I therefore keep an explicit `highlightTab(0)` there rather than dropping it. For currIndex 0 or 1, `createView` repaints right afterwards, as it does today.

While I'm in `initViews`, I'll stop creating three separate `ItemOnclickListener` objects. The listener is stateless and only switches on `v.getId()`, so one instance shared by the three layouts behaves the same with less noise.

The switch in `jump2TargetActivity` has the same small duplication: each case assigns `cls` and then calls `createView(index, cls)` itself. I'll have the cases only choose the class and add a `default` that returns. A single `createView(index, cls)` call then follows the switch. The return happens after `startX` has already been updated and the slide started, so for other indices the indicator still moves and `mActivityView` keeps its previous view. The existing comment stays true.

Here is a tap on the middle tab. Now: `jump2TargetActivity(1)` sets `cls` to `MyFav_PlayerStrategy` and calls `createView(1, …)`. The `else if(1==index)` branch paints right and left black with `line_w`, paints mid #f5a214 with `line_a`, and sets the id to "MyFav_PlayerStrategy". After the change: the same class is chosen, the id comes from `TAB_ACTIVITY_IDS[1]`, which is "MyFav_PlayerStrategy", and `highlightTab(1)` leaves positions 0 and 2 (left, right) black with `line_w` and position 1 (mid) orange with `line_a`. The final state is identical, and the same intent goes to `startActivity` with the same id.

Now take an intent carrying currIndex 2. Now: `initViews` paints left orange, `jump2TargetActivity(2)` slides the indicator to `itemWidth * 2`, and the switch does nothing, so left stays highlighted. After the change: `highlightTab(0)` paints left orange, the switch's `default` returns after the slide, and left stays highlighted. The result is the same.

Nothing outside the class changes. The activity is still started by class name from the personal-centre screens, and no public member or extra name is touched. The public `TAG` stays where it is, and the new constants are private. The class comment describing the orange and black looks stays accurate, because the constants carry exactly those values.

A test would be worth having. It should open the screen with currIndex 0, 1 and 2 and then tap each tab. After each step it should check that exactly one caption is #f5a214 with a `line_a` underline, that the other two are #000000 with `line_w`, and that `GlobalVar.activityId` is "MyFavorite" or "MyFav_PlayerStrategy" for the first two tabs. It should also cover tapping the third tab, where the highlight and id stay on whatever tab was current before while the indicator moves.

@@ -35,6 +35,9 @@
 	 * selected tab text is orange (#f5a214) with line_a, and the others are black with line_w.
 	 */
 	public static final String TAG = "FrameLayoutMyFav";
+	private static final String COLOR_TAB_SELECTED = "#f5a214";
+	private static final String COLOR_TAB_NORMAL = "#000000";
+	private static final String[] TAB_ACTIVITY_IDS = {"MyFavorite", "MyFav_PlayerStrategy", "MyFav_Questions"};
 	
 	private Context mContext;
 	private ViewGroup mViewGroup;
@@ -53,6 +56,9 @@
 	private ImageView ivleft;
 	private ImageView ivmid;
 	private ImageView ivright=null ;
+	/** Tab captions and underlines, left to right, in tab index order. */
+	private TextView[] tabTexts;
+	private ImageView[] tabLines;
 	
 	private int itemWidth = 0; // 每个Item宽度  
 	private int startX = 0;
@@ -93,18 +99,15 @@
 		ivleft=(ImageView)findViewById(R.id.tabImageViewleft);
 		ivmid = (ImageView)findViewById(R.id.tabImageViewmid);
 		ivright=(ImageView)findViewById(R.id.tabImageViewright);
-		rllayout1.setOnClickListener(new ItemOnclickListener());
-		rllayout2.setOnClickListener(new ItemOnclickListener());
-		rllayout3.setOnClickListener(new ItemOnclickListener());
-		
-		tvright.setTextColor(Color.parseColor("#000000"));
-		ivright.setBackgroundResource(R.drawable.line_w);
-		
-		tvmid.setTextColor(Color.parseColor("#000000"));
-		ivmid.setBackgroundResource(R.drawable.line_w);
-		
-		tvleft.setTextColor(Color.parseColor("#f5a214"));
-		ivleft.setBackgroundResource(R.drawable.line_a);
+		ItemOnclickListener tabListener = new ItemOnclickListener();
+		rllayout1.setOnClickListener(tabListener);
+		rllayout2.setOnClickListener(tabListener);
+		rllayout3.setOnClickListener(tabListener);
+		
+		tabTexts = new TextView[] {tvleft, tvmid, tvright};
+		tabLines = new ImageView[] {ivleft, ivmid, ivright};
+		// The left tab starts highlighted; createView repaints when the chosen tab opens a child.
+		highlightTab(0);
 		
 		rllayout1.setTag(0);
 		
@@ -144,6 +147,18 @@
 	}
 
 	/**
+	 * Gives the tab at index the selected look (#f5a214 text, line_a) and every other tab the
+	 * normal look (#000000 text, line_w).
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = (i == index);
+			tabTexts[i].setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+			tabLines[i].setBackgroundResource(selected ? R.drawable.line_a : R.drawable.line_w);
+		}
+	}
+
+	/**
 	 * Moves the indicator from the previous tab to this one, then updates startX so the next slide
 	 * begins there.
 	 */
@@ -155,14 +170,15 @@
 		// but mActivityView keeps its previous view.
 		switch (index) {
 		case 0:
-        	cls = MyFavoriteAppClassRoom.class;
-			createView(index, cls);
-   			break;
-   		case 1:
-   			cls = MyFav_PlayerStrategy.class;
-			createView(index, cls);
-   			break;
-		}
+			cls = MyFavoriteAppClassRoom.class;
+			break;
+		case 1:
+			cls = MyFav_PlayerStrategy.class;
+			break;
+		default:
+			return;
+		}
+		createView(index, cls);
 
 	}
 
@@ -173,38 +189,8 @@
 	private void createView(int index, Class<?> cls) {
 		ULog.e(TAG, "要打开的activity是："+cls.getSimpleName());
 		intent.setClass(mContext, cls);
-		if(index==0){
-			GlobalVar.activityId = "MyFavorite";
-			tvright.setTextColor(Color.parseColor("#000000"));
-			ivright.setBackgroundResource(R.drawable.line_w);
-			
-			tvmid.setTextColor(Color.parseColor("#000000"));
-			ivmid.setBackgroundResource(R.drawable.line_w);
-			
-			tvleft.setTextColor(Color.parseColor("#f5a214"));
-			ivleft.setBackgroundResource(R.drawable.line_a);
-			
-		}else if(1==index){
-			tvright.setTextColor(Color.parseColor("#000000"));
-			ivright.setBackgroundResource(R.drawable.line_w);
-			tvleft.setTextColor(Color.parseColor("#000000"));
-			ivleft.setBackgroundResource(R.drawable.line_w);
-			
-			tvmid.setTextColor(Color.parseColor("#f5a214"));
-			ivmid.setBackgroundResource(R.drawable.line_a);
-			
-			GlobalVar.activityId = "MyFav_PlayerStrategy";
-		}else{
-			tvleft.setTextColor(Color.parseColor("#000000"));
-			ivleft.setBackgroundResource(R.drawable.line_w);
-			tvmid.setTextColor(Color.parseColor("#000000"));
-			ivmid.setBackgroundResource(R.drawable.line_w);
-			
-			tvright.setTextColor(Color.parseColor("#f5a214"));
-			ivright.setBackgroundResource(R.drawable.line_a);
-			
-			GlobalVar.activityId = "MyFav_Questions";
-		}
+		GlobalVar.activityId = TAB_ACTIVITY_IDS[index];
+		highlightTab(index);
 		// The id picks the child. Asking again with an id already in use gives back that
 		// activity's existing window instead of a fresh one.
 		mActivityView = getLocalActivityManager().startActivity(
